The body of the insights tabs does too much in one place. Inside a loop inside a mode branch, it resolves a tab's label, decides whether its click handler can be reused, and draws the chip. The branch itself is picked by a bare 0 or 1 that is also set separately in each constructor. Changing how one chip looks or reacts means reading all of it at once. We want drawing a chip, keeping its click handler and choosing the mode to be readable separately, with nothing different on screen or for callers.

This class does two jobs behind one invoke, and $switching_field says which. The three-argument constructor sets it to 0, the four-argument one sets it to 1, and the switch has a case for 0 with everything else falling to default. Nothing next to those numbers says what they stand for, apart from a remark on the four-argument constructor that it selects mode 1. A reader has to match a literal in a constructor with a literal in the switch to learn which path an instance takes.

The larger difficulty is the loop over the tabs. After working out whether the tab is the selected one, it looks up the label, asks the composer whether the callback or the tab's ordinal has changed, reads the remembered value, perhaps builds and stores a new ActionHandler4, and finally makes a TabChips.Chip call with a long run of positional arguments. These are separate concerns, and the memoisation in particular has rules of its own that are easy to break while adjusting something visual.

I want the loop to say only what it does per tab: decide selection, then draw the chip. A drawChip method takes the label lookup and the Chip call, and a rememberOnClick method takes the change checks and the remembered handler. The loop keeps the reference comparison against selectedTab, because that is about the list as a whole and its comment already explains it. For the modes, two private byte constants, MODE_CHIPS and MODE_RESTART, carry the existing values 0 and 1 and are used wherever the literals are now.

The obvious alternative is to split the class in two, one per mode. I decide against it because both constructors are in use: InsightsComposables builds the chip body with three arguments and hands a four-argument instance to updateScope. Splitting would force a change there for a gain that named constants mostly deliver. An enum for the mode would read well too, but $switching_field is a public byte, and changing its type could break whatever else may read it. Constants of the same type leave the field exactly as it is.

The part that needs care is the order of composer calls. Remembered values are found again by position, so every tab has to make the same calls in the same sequence as today: stringResource first, then changed on the callback, changedInt on the ordinal, rememberedValue, an optional updateRememberedValue, and then Chip. Plain Java methods add no calls of their own on the composer, so moving the code is safe as long as the label is resolved before rememberOnClick runs. I note that constraint on drawChip, since a later tidy-up could otherwise swap the two statements without anyone noticing.

A related detail is the operator between the two change checks. It is a single |, so changedInt runs even when changed has already returned true. Writing || would skip the second check on some passes and shift what the following rememberedValue reads. The new method keeps the single |, and it keeps the second condition too, the comparison with ComposerConstants.EMPTY, which covers the first composition when there is nothing stored yet.

Take a list of two tabs with the second one selected, composed for the first time. Today the first pass gives selected as false, resolves the label, finds EMPTY, stores a new handler and draws the chip with false; the second pass does the same with true. With the helpers, drawChip receives false and then true, rememberOnClick finds EMPTY twice and stores two handlers, and Chip gets the same arguments, including 32.0F, 3072, 0 and 4084. If nothing changes on the next composition, both versions return the stored handlers and build none.

Both helpers are static and receive what they need as parameters. The invoke method already copies the fields into locals, so selectedTab and onTabSelected are at hand in the loop, and a static signature makes it plain that a chip depends only on its tab, its selected state, the callback and the composer. The cast to Action0 moves from the Chip argument into the return of rememberOnClick, so drawChip works with a typed handler. The default branch still calls TabContent with updateChangedFlags(1).

A test worth having would use a recording composer and pin the sequence of calls per tab, with exactly one chip marked selected when the selected tab occurs once in the list. It should also check that a second pass with the same callback stores no new handler, and that a different callback replaces the handler of every chip. For the modes, it is enough to assert that the three-argument constructor still leaves 0 in $switching_field and the four-argument one still leaves 1.

@@ -9,6 +9,10 @@
 import tv.trakt.trakt.core.summary.sentiment.model.InsightsTab;
 
 public final class InsightsTabsRenderer implements Action2 {
+    // Values of $switching_field: draw the chips, or call TabContent again.
+    private static final byte MODE_CHIPS = 0;
+    private static final byte MODE_RESTART = 1;
+
     public final byte $switching_field;
     public final ItemList $insightsTabs;
     public final InsightsTab $selectedTab;
@@ -18,14 +22,14 @@
      * The changed argument is not stored. Using this constructor just selects mode 1.
      */
     public InsightsTabsRenderer(ItemList insightsTabs, InsightsTab selectedTab, Action1 onTabSelected, int changed) {
-        $switching_field = 1;
+        $switching_field = MODE_RESTART;
         $insightsTabs = insightsTabs;
         $selectedTab = selectedTab;
         $onTabSelected = onTabSelected;
     }
 
     public InsightsTabsRenderer(ItemList insightsTabs, InsightsTab selectedTab, Action1 onTabSelected) {
-        $switching_field = 0;
+        $switching_field = MODE_CHIPS;
         $insightsTabs = insightsTabs;
         $selectedTab = selectedTab;
         $onTabSelected = onTabSelected;
@@ -39,7 +43,7 @@
         InsightsTab selectedTab = $selectedTab;
         ItemList insightsTabs = $insightsTabs;
         switch (switchingField) {
-            case 0:
+            case MODE_CHIPS:
                 {
                     Composer1 composer = (Composer1) object;
                     int changed = (Integer) object2;
@@ -49,17 +53,7 @@
                             // Enum constants are singletons, so comparing by reference picks out
                             // the selected tab.
                             boolean selected = insightsTab == selectedTab;
-                            String label = DefaultShadowAnimationClock.stringResource(insightsTab.getDisplayTextRes(), composer);
-                            // The click handler is keyed on the callback and the tab's ordinal.
-                            // Each chip keeps its lambda until one of those changes.
-                            boolean invalid = composer.changed(onTabSelected) | composer.changedInt(insightsTab.ordinal());
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == ComposerConstants.EMPTY) {
-                                onClick = new ActionHandler4(onTabSelected, insightsTab, (byte) 23);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            TabChips.Chip(selected, label, null, 32.0F, false, false, false, false, 0.0F, null, null, null, (Action0) onClick, composer,
-                                    3072, 0, 4084);
+                            drawChip(insightsTab, selected, onTabSelected, composer);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -77,4 +71,30 @@
                 }
         }
     }
+
+    /**
+     * Draws the chip of one tab. Remembered values are found again by position, so the label must
+     * be resolved before the click handler, in the same order for every tab.
+     */
+    private static void drawChip(InsightsTab insightsTab, boolean selected, Action1 onTabSelected, Composer1 composer) {
+        String label = DefaultShadowAnimationClock.stringResource(insightsTab.getDisplayTextRes(), composer);
+        Action0 onClick = rememberOnClick(insightsTab, onTabSelected, composer);
+        TabChips.Chip(selected, label, null, 32.0F, false, false, false, false, 0.0F, null, null, null, onClick, composer,
+                3072, 0, 4084);
+    }
+
+    /**
+     * Returns the click handler of one tab, keyed on the callback and the tab's ordinal. Each chip
+     * keeps its lambda until one of those changes.
+     */
+    private static Action0 rememberOnClick(InsightsTab insightsTab, Action1 onTabSelected, Composer1 composer) {
+        // Both checks must run on every pass, hence the single |.
+        boolean invalid = composer.changed(onTabSelected) | composer.changedInt(insightsTab.ordinal());
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerConstants.EMPTY) {
+            onClick = new ActionHandler4(onTabSelected, insightsTab, (byte) 23);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Action0) onClick;
+    }
 }
